When making a delta fails, the exception says very little. A write failure reports only that the delta file cannot be written, without naming the file, its source or how far the delta got. A failure to load the base checksums can end in the bare word "null", and its cause is lost. In a backup run over many files, that leaves nothing to act on. Both failures should name the files concerned and keep their cause, and the write failure should state the progress made. Code using a generator should also be able to ask at any time how many complete records and bytes it has written.

The generator reports two kinds of failure, and both are thin. The one raised for a write says "[DeltaFileGeneratorBase.emit] Cannot write the delta file." and passes the IOException along as its cause. The cause usually knows about the disk or the stream, but not which source the delta belongs to or how much of it was already there. For a backup that works through many files, that is the first thing anyone wants to know.

The checksum side is worse. It builds a DeltaCreateException from a fixed prefix plus e.getMessage(), and the caught exception itself goes no further. Several standard exceptions carry no message. An EOFException raised by a DataInputStream at the end of its data is the plain example, and a cut-off checksum stream probably produces exactly that. The text then ends in "null", and no stack trace is left to fill the gap.

The file names are easy to add, since the generator already holds both the source path and the delta file. The progress is not: there is a running CRC32 of the records, but nothing beside it that says how many bytes that checksum covers or how many records went out. So the real work is the accounting, and the messages are its first users.

For the number of records, writeRecord is the right place. The concrete generator writes its header, footer, append and copy records by calling writeRecord directly, so counting only in emit would miss most of the delta. Those direct calls also get a raw IOException. I do not want to wrap it there, because a caller may tell one IOException from another. Public getters for the two numbers give such callers what they need without altering what is thrown at them.

For the number of bytes, asking the delta file for its length looks tempting, but it gives a wrong answer whenever the output still holds data in a buffer. The checksum is a better witness: it is described as covering the records written to the delta file, so whatever feeds it is what I want to count. I therefore let the checksum object count as it goes. The field keeps its CRC32 type and its value is computed exactly as before, so everything that reads it is unaffected. Whether the output updates the checksum at the moment a record is handed over, and not later on a flush, still has to be checked; the byte figure depends on it.

Counting inside a CRC32 subclass has one trap. The superclass has four update methods, and on some Java versions one of them passes its bytes on to another. Counting in each of them naively can count the same bytes twice. The single byte and the array range are counted directly, and the whole-array form simply calls the range form. For a ByteBuffer I work out the expected total before calling the superclass and set it afterwards, so it makes no difference whether the superclass calls back. This method needs Java 8, which I take to be a safe floor.

A record can fail halfway, after part of it has already gone through the checksum. If the getter exposed the live counter, it would report bytes of a record that the other number does not include. So both figures move only after out.write has returned: the record number goes up by one and the byte total is taken over from the checksum at that point. After a failure the two still describe the same complete records. If somebody carries on writing after a failure, the next complete record brings the stray bytes into the total, which is right for the file as it then stands.

Here is an example. Say two records of 21 bytes each are written and the third breaks after 8 bytes, for the source /data/a.bin and the delta file /backup/a.delta. Today the message is the fixed sentence ending in "Cannot write the delta file." With the accounting it ends in "Cannot write the delta file /backup/a.delta of /data/a.bin after 2 records (42 bytes)." The live counter stands at 50, but the report stays at 42.

For the other path, take an EOFException without a message for the same source. Today the text is "[DeltaFileGeneratorBase.createChecksumList] null". Afterwards it is "[DeltaFileGeneratorBase.createChecksumList] Cannot load the base checksums for /data/a.bin: java.io.EOFException". Appending the exception itself, and not just its message, is what guarantees that something readable follows the colon. When there is a message, it still appears, after the class name.

To keep the cause there, I use initCause and not a two-argument constructor, because the single-string constructor of DeltaCreateException is the one in use here and I would not assume another. This works as long as that constructor does not already fix a cause, which is worth a glance. The exception type stays the same, so existing catch clauses keep working. Only code that compares the message text would notice, and that seems unlikely.

writeRecord takes its output as a parameter, although the calls I know of all pass the generator's own. A record sent elsewhere would not belong to this delta, so only those going to the generator's own output count. The getters are meant for the thread that generates the delta. I make no promise about reading them from another one, since the rest of the state gives none either.

Tests should pin down that both numbers start at zero and that they grow after each complete record, including a header written through writeRecord. An output that fails in the middle of a record should leave them at the last complete one, with the same figures in the message. The checksum value should equal that of a plain CRC32 over the same bytes, whichever update method is used, with the count equal to the number of bytes; a read-only buffer is the interesting case. A message-less exception during the checksum load should give a text with the source path and the exception class, and getCause should return the original.

@@ -4,13 +4,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 
 /**
  * Base of the delta generators that write a delta file for a file of the backup source. The
  * checksums of the base version come in as a stream (the builder's input stream) and are loaded
  * in block order by initChecksum; the records go to the delta file through output, the checksums
- * of the new version to the options' output stream.
+ * of the new version to the options' output stream. The complete records and their bytes are
+ * counted on the way, so that a failure can tell how far the delta got.
  */
 public abstract class DeltaFileGeneratorBase extends DeltaBuilder
 {
@@ -24,8 +26,11 @@
 	protected final long startOffset;
 	protected final boolean preferIntChecksumPair;
 	protected final long deltaMaxSize;
+	private final CountingChecksum countingChecksum = new CountingChecksum();
 	/** Checksum of the records written to the delta file. */
-	protected final CRC32 checksum = new CRC32();
+	protected final CRC32 checksum = countingChecksum;
+	private long writtenRecords = 0;
+	private long writtenBytes = 0;
 	protected final DeltaOutput output;
 
 	protected boolean initialized = false;
@@ -77,7 +82,10 @@
 		}
 		catch (IOException | DeltaException e)
 		{
-			throw new DeltaCreateException("[DeltaFileGeneratorBase.createChecksumList] " + e.getMessage());
+			DeltaCreateException failure = new DeltaCreateException(
+				"[DeltaFileGeneratorBase.createChecksumList] Cannot load the base checksums for " + sourcePath + ": " + e);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -89,13 +97,20 @@
 		}
 		catch (IOException e)
 		{
-			throw new DeltaException("[DeltaFileGeneratorBase.emit] Cannot write the delta file.", e);
+			throw new DeltaException("[DeltaFileGeneratorBase.emit] Cannot write the delta file " + deltaFile + " of " + sourcePath
+				+ " after " + writtenRecords + " records (" + writtenBytes + " bytes).", e);
 		}
 	}
 
 	protected void writeRecord(DeltaOutput out, DeltaOp op) throws IOException
 	{
 		out.write(op);
+		if (out == output)
+		{
+			// only now is the record complete; both numbers stop at the same record
+			writtenRecords++;
+			writtenBytes = countingChecksum.count;
+		}
 	}
 
 	/** The path of the source file the delta is made of. */
@@ -106,4 +121,51 @@
 
 	/** The checksum of the delta file written. */
 	public abstract long getDeltaFileChecksum() throws DeltaException;
+
+	/** The number of complete records written to the delta file so far. */
+	public long getWrittenRecordCount()
+	{
+		return writtenRecords;
+	}
+
+	/** The bytes covered by the checksum up to the last complete record. */
+	public long getWrittenByteCount()
+	{
+		return writtenBytes;
+	}
+
+	/** A CRC32 that also counts the bytes it takes in. */
+	private static class CountingChecksum extends CRC32
+	{
+		private long count = 0;
+
+		@Override
+		public void update(int b)
+		{
+			super.update(b);
+			count++;
+		}
+
+		@Override
+		public void update(byte[] b, int off, int len)
+		{
+			super.update(b, off, len);
+			count += len;
+		}
+
+		@Override
+		public void update(byte[] b)
+		{
+			update(b, 0, b.length);
+		}
+
+		@Override
+		public void update(ByteBuffer buffer)
+		{
+			// the superclass may pass the bytes on to the methods above, so set the total afterwards
+			long total = count + buffer.remaining();
+			super.update(buffer);
+			count = total;
+		}
+	}
 }
